LocalUser spells the same defaults and device rules out in more than one place, and the copies can drift apart. The initial account status "ACTIVE" is written both in the field initialiser and in reset(). The "Mi-" model prefix and its campaign number 2 are bare literals inside getCampaignId(). The copy constructor reads the source through its public getters, so the Mi- override ends up baked into the copy's own stored value. The location field and its accessors spell out the full class name even though Location is already imported. Tidy this so each default and rule lives in one place, with no change in what callers get.

The class describing the device's own user carries a handful of defaults and one device-specific rule. Today each of them appears as a bare literal wherever it is needed. The field initialisers set platform to "android", campaignId to 1 and status to "ACTIVE". Further down, reset() writes "ACTIVE" a second time when it puts the status back. getCampaignId() tests Build.MODEL against the string "Mi-" and returns the number 2. None of these values has a name, so nothing ties the two "ACTIVE" literals together. If the initial status ever changes, a fresh user and a reset user could quietly disagree.

I give each value a private static final constant next to the fields: DEFAULT_PLATFORM, DEFAULT_CAMPAIGN_ID and DEFAULT_STATUS for the three defaults, and MI_MODEL_PREFIX and MI_CAMPAIGN_ID for the device rule. The instance fields are initialised from these constants, and reset() passes DEFAULT_STATUS to setStatus(). The no-argument constructor and reset() then draw the initial status from a single definition. The constants stay private because no other class refers to these literals through this class. The values are unchanged, so anything persisted or sent to the server stays the same. For example, the "account_status" preference that UserStorage writes from getStatus() still holds "ACTIVE" for a fresh or reset user.

getCampaignId() currently mixes the device test and the fallback in one if block. I move the model check into a small private static helper that asks whether Build.MODEL starts with MI_MODEL_PREFIX. The getter then becomes a single conditional that returns MI_CAMPAIGN_ID or the stored campaignId. The helper is static because it depends only on the device, not on the user instance. Naming it makes clear that the override is a property of the hardware and not of the account. I keep the Javadoc on the getter that says the setter's value is ignored on such devices, because that remains exactly true.

Consider two examples. On a device whose model is "Mi-4c", with setCampaignId(5) called earlier, the present getter returns 2, and so does the new one, because the prefix test is the same startsWith call against the same string. On a device whose model is "Pixel 7", with the campaign id left at its default, the present getter returns the field value 1, and the new one returns DEFAULT_CAMPAIGN_ID through the field, which is also 1. RegisterFacebookRequest reads getCampaignId() when it builds its request, so it sees the same number in both cases.

The copy constructor is the part I find most awkward. It copies every field of the source by calling the public getters. That is an indirection with no benefit inside the class itself, since private fields of another LocalUser are directly reachable here. It also has a side effect that the in-code comment has to warn about. Because the copy goes through getCampaignId(), a Mi- device stores 2 into the new object's campaignId, whatever the source actually held. The copy is therefore not a faithful copy of the source's state.

Reading the fields directly removes both problems. Each line becomes a plain field-to-field assignment, and campaignId is copied as stored. I rewrite the comment above that line to say so, and to note that getCampaignId() still reports 2 for both users on such a device. The comment at the top of the constructor, about User(User) sharing the lists and location being shared by reference, stays true because location is still assigned the same reference.

Does anyone notice the difference in the stored campaignId? The only way to read campaignId from outside is getCampaignId(). Build.MODEL does not change while the app runs, so on a Mi- device both the source and the copy answer 2, and on any other device the raw field was copied unchanged before and still is. The difference is therefore invisible through the public surface. Anything that saves the user probably goes through the getter as well, so it saves the same number as before. This still needs to be checked against how UserStorage writes campaign_id.

I also considered keeping the getter calls in the constructor and only renaming literals. That would leave the campaign override leaking into copies, and it would keep a comment whose whole purpose is to explain a surprise. Another option was a private helper that both the copy constructor and reset() share. I rejected it because the two do different things: one copies everything, the other clears only part of the state and deliberately keeps platform, campaignId, location, deviceId and notificationsEnabled. Forcing them through one routine would blur exactly the distinction that reset()'s Javadoc spells out.

The constructor change has one edge case: a subclass of LocalUser that overrides a getter to compute a value. Reading fields directly would then copy the raw state and not the computed value. I know of no such subclass, and there probably is none, since LocalUser stands for the single current user of the device. Even so, it is worth searching for "extends LocalUser" before merging.

The remaining duplication is purely textual. The file imports android.location.Location, yet the field, getLocation() and setLocation() all spell out android.location.Location in full. I switch these three to the imported simple name. Type erasure and binary signatures are unaffected, because it is the same class. UserStorage's call to getLocation().getLongitude() compiles as before, and no caller has to change.

reset() keeps using the setters and keeps its order: super.reset() first, then the credential and count fields, then status and registered. Only the literal passed to setStatus() changes, to DEFAULT_STATUS. I deliberately do not switch reset() to direct field writes as well. That would change behaviour for any subclass that hooks a setter, and it gains nothing in readability.

A test should pin down four things. A new LocalUser reports platform "android", campaign id 1 on a non-Mi device, status "ACTIVE" and notifications enabled. After setStatus("BLOCKED") followed by reset(), the status is "ACTIVE" again, while deviceId and campaignId keep their values. A copy of a user with every field set returns equal values from every getter, and the same Location instance. With Build.MODEL set to a value starting with "Mi-", getCampaignId() returns 2 on both the source and the copy regardless of the stored id, and on a non-Mi model the copy returns whatever setCampaignId() gave the source.

@@ -8,9 +8,34 @@
  */
 public class LocalUser extends User {
 
-    private String platform = "android";
-    private int campaignId = 1;
-    private String status = "ACTIVE";
+    /**
+     * Client type reported to the server
+     */
+    private static final String DEFAULT_PLATFORM = "android";
+
+    /**
+     * Campaign used unless the device or saved data says otherwise
+     */
+    private static final int DEFAULT_CAMPAIGN_ID = 1;
+
+    /**
+     * Model name prefix of devices that always report {@link #MI_CAMPAIGN_ID}
+     */
+    private static final String MI_MODEL_PREFIX = "Mi-";
+
+    /**
+     * Campaign reported by devices whose model name starts with {@link #MI_MODEL_PREFIX}
+     */
+    private static final int MI_CAMPAIGN_ID = 2;
+
+    /**
+     * Account status of a new or reset user
+     */
+    private static final String DEFAULT_STATUS = "ACTIVE";
+
+    private String platform = DEFAULT_PLATFORM;
+    private int campaignId = DEFAULT_CAMPAIGN_ID;
+    private String status = DEFAULT_STATUS;
     private boolean notificationsEnabled = true;
 
     private String email;
@@ -22,7 +47,7 @@
 
     private int fractionalFliks;
 
-    private android.location.Location location;
+    private Location location;
     /**
      * Whether the local user has registered
      */
@@ -51,22 +76,22 @@
         // with the source. location is copied by reference, so both users hold the same Location
         // object.
         super(user);
-        this.email = user.getEmail();
-        this.password = user.getPassword();
-        this.facebookAccessToken = user.getFacebookAccessToken();
-        this.accessToken = user.getAccessToken();
-        this.gcmRegistrationId = user.getGcmRegistrationId();
-        this.fliksCount = user.getFliksCount();
-        this.platform = user.getPlatform();
-        this.fractionalFliks = user.getFractionalFliks();
-        // On a device whose model starts with "Mi-", the getter returns 2, so the copy stores 2
-        // whatever the source held.
-        this.campaignId = user.getCampaignId();
-        this.location = user.getLocation();
-        this.registered = user.isRegistered();
-        this.status = user.getStatus();
-        this.deviceId = user.getDeviceId();
-        this.notificationsEnabled = user.isNotificationsEnabled();
+        this.email = user.email;
+        this.password = user.password;
+        this.facebookAccessToken = user.facebookAccessToken;
+        this.accessToken = user.accessToken;
+        this.gcmRegistrationId = user.gcmRegistrationId;
+        this.fliksCount = user.fliksCount;
+        this.platform = user.platform;
+        this.fractionalFliks = user.fractionalFliks;
+        // The stored campaign id is copied as is; on a device whose model starts with "Mi-",
+        // getCampaignId() still reports 2 for both users.
+        this.campaignId = user.campaignId;
+        this.location = user.location;
+        this.registered = user.registered;
+        this.status = user.status;
+        this.deviceId = user.deviceId;
+        this.notificationsEnabled = user.notificationsEnabled;
     }
 
     public String getEmail(){
@@ -134,25 +159,28 @@
      * is always returned.
      */
     public int getCampaignId() {
-        // Devices whose model name starts with "Mi-" are reported as type 2
-        if (Build.MODEL.startsWith("Mi-")) {
-            return 2;
-        }
-        return campaignId;
+        return isMiDevice() ? MI_CAMPAIGN_ID : campaignId;
+    }
+
+    /**
+     * Whether this device's model name starts with {@link #MI_MODEL_PREFIX}
+     */
+    private static boolean isMiDevice() {
+        return Build.MODEL.startsWith(MI_MODEL_PREFIX);
     }
 
     public void setCampaignId(int campaignId) {
         this.campaignId = campaignId;
     }
 
-    public android.location.Location getLocation() {
+    public Location getLocation() {
         return location;
     }
 
     /**
      * Sets the device location, kept apart from User's seeks.
      */
-    public void setLocation(android.location.Location location) {
+    public void setLocation(Location location) {
         this.location = location;
     }
 
@@ -202,7 +230,7 @@
         setGcmRegistrationId(null);
         setFliksCount(0);
         setFractionalFliks(0);
-        setStatus("ACTIVE");
+        setStatus(DEFAULT_STATUS);
         setRegistered(false);
     }
 }
